The text item in the futures number chart already carries `maxWidth` and `maxHeight` fields, but nothing can set them and nothing reads them. Its measured box therefore grows with the text, limited only by an AT_MOST spec. A long numerator, denominator or whole number can crowd the rest of the label, and the view has no way to give a single part a fixed budget.

The owning view needs a way to cap an item's width and height, padding included, with no limit as the default. Text wider than the cap should be cut off at the edge of that box when drawn, not spill past it.

Today `setSize` produces the item's box in one of two ways. For visible, non-blank text, the width is the measured text plus left and right padding. The height is the descent-to-ascent line height plus top and bottom padding. Only an AT_MOST spec shrinks either value, through `Math.min` with the spec size. For hidden or blank text the box is the padding alone.

The constructor sets `maxWidth` and `maxHeight` to -1 and never changes them afterwards. Nothing in the measuring or drawing path consults them. The fields look like they were meant as per-item limits that never got wired up. That is the gap: the owner can only limit an item through the measure spec it passes. The view probably builds that spec from its own size, not from a per-part budget.

I want a single public method the view can call to set both limits at once, named `setMaxSize(int maxWidth, int maxHeight)`. A negative value means no limit on that side, and I normalise any negative value to -1 so the stored state matches the constructor's default. Two plain getters let the view read the limits back when it lays out the fraction. I prefer one setter for both sides because the fraction parts are sized as a pair.

In `setSize` the limit is applied after the existing if/else, so it covers both branches. A blank item whose padding alone exceeds the limit is capped too. That keeps the rule simple: the box never exceeds the limit, whatever the mode. I apply it after the AT_MOST handling rather than folding it into the spec. A caller could pass EXACTLY or UNSPECIFIED, and those modes currently keep the measured size untouched. The limit should hold in those modes as well.

Measuring smaller is not enough, because `drawLabel` would still draw the whole string and overflow the box. So when a width limit is set, drawing compares the text's measured width against the room left after side padding, `maxWidth - leftPadding - rightPadding`. If the text is wider, I save the canvas and clip to a rect. It runs from `x` to `x` plus that room, floored at zero, and vertically from `y + ascent` to `y + descent`. Then I draw and restore. `y` is the baseline and ascent is negative, so that rect covers the drawn line.

I only clip when needed, so the common unlimited case does exactly what it does now: one `drawText` with no save or restore. The height limit only affects the measured box. Vertical clipping would cut descenders in ways the fraction layout probably does not expect, so drawing is cut horizontally only.

Take a text measuring 80 pixels with zero padding and an AT_MOST width spec of 100. Today `setSize` gives a width of 80, and `drawLabel` draws all 80 pixels. After `setMaxSize(50, -1)` the width becomes 50, the height is unchanged, and drawing clips at `x + 50`. With the defaults left alone, the `maxWidth >= 0` and `maxHeight >= 0` checks are false. The same text still measures 80 and draws unclipped, so the view's current calls see no difference.

There are a few edge cases. A limit of 0 is legal and yields a zero box, and the clip width of `Math.max(0, available)` stays non-negative when padding exceeds the limit. Blank text can still reach the clip, because `measureText` of a whitespace string is positive and can exceed the room. Clipping nothing visible is harmless. A null text is still skipped by the existing guard in `drawLabel`.

`getTextSize` and `getTextHeight` stay as they are. The view uses `getTextSize` as the number's width in some of its layout paths, and those paths still see the full text width. Capping them would change what the view computes today, and the task only concerns the box from `setSize` and the drawing.

A test should pin down several things. `setSize` with no limit matches the current widths and heights. A width limit below the measured width caps `getWidth` in EXACTLY, UNSPECIFIED and AT_MOST modes alike. A height limit caps `getHeight` in the same way. A blank item with padding above the limit is capped. Negative arguments restore the unlimited behaviour, with `getMaxWidth` returning -1. For drawing, a mock or recording canvas should show `clipRect` only when the text is wider than the room, and no save or restore otherwise.

@@ -48,6 +48,7 @@
     this.leftPadding = 0;
     this.rightPadding = 0;
 
+    // -1 means no limit on that side; setMaxSize changes these.
     this.maxWidth = -1;
     this.maxHeight = -1;
 
@@ -110,6 +111,27 @@
     return this.visible;
   }
 
+  /**
+   * Limits the measured box to at most maxWidth by maxHeight pixels, padding included. A negative
+   * value removes the limit on that side, which is the default. Text wider than the width limit
+   * is cut off at the right edge when drawn.
+   */
+  public void setMaxSize(int maxWidth, int maxHeight)
+  {
+    this.maxWidth = (maxWidth < 0) ? -1 : maxWidth;
+    this.maxHeight = (maxHeight < 0) ? -1 : maxHeight;
+  }
+
+  public int getMaxWidth()
+  {
+    return this.maxWidth;
+  }
+
+  public int getMaxHeight()
+  {
+    return this.maxHeight;
+  }
+
   @Override
   public void setSize(int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -119,7 +141,8 @@
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
     // Hidden or blank text measures as padding alone; otherwise the width is the measured text
     // plus side padding and the height is ascent-to-descent plus top and bottom padding, and
-    // EXACTLY and UNSPECIFIED specs keep these sizes whatever the spec size is.
+    // EXACTLY and UNSPECIFIED specs keep these sizes whatever the spec size is. A limit set
+    // through setMaxSize then caps either side, whatever the mode.
     if ((this.visible) && (this.text != null) && (!this.text.trim().equals(""))) {
       this.width = ((int)this.paint.measureText(this.text) + this.leftPadding + this.rightPadding);
       // AT_MOST caps the measured size at the spec size.
@@ -132,6 +155,10 @@
       this.width = (this.leftPadding + this.rightPadding);
       this.height = (this.topPadding + this.bottomPadding);
     }
+    if (this.maxWidth >= 0)
+      this.width = Math.min(this.maxWidth, this.width);
+    if (this.maxHeight >= 0)
+      this.height = Math.min(this.maxHeight, this.height);
   }
 
   @Override
@@ -141,7 +168,16 @@
 
     if ((this.visible) && (this.text != null)) {
       // y is the baseline, so callers add the ascent to reach the top of the text.
+      float available = this.maxWidth - this.leftPadding - this.rightPadding;
+      boolean clipped = (this.maxWidth >= 0) && (this.paint.measureText(this.text) > available);
+      if (clipped) {
+        // Text wider than the width limit is cut off at the right edge of the limited box.
+        canvas.save();
+        canvas.clipRect(x, y + this.paint.ascent(), x + Math.max(0, available), y + this.paint.descent());
+      }
       canvas.drawText(this.text, x, y, this.paint);
+      if (clipped)
+        canvas.restore();
       this.drawn = true;
     }
   }
